The bomb blast hits its whole area at once. The circle takes the full radius from setArea, and at activation (frame index 6, or the end of the first pass) every fish touching that circle is caught in the same step. This happens even though the explosion animation is still growing on screen. Fish at the rim die before the visual blast reaches them.

The catch area should grow with the animation instead. It should start small and reach the full radius given through setArea on the last frame. Fish that the blast reaches later should be caught on later passes.

Right now `_circle` is given the raw area in `setArea`, and nothing changes its radius afterwards. `update` advances `_bombEff` and sets `_active` once `r > 0` or the frame index reaches 6. From then on `act` and `couldAct` test fish against a circle that has always had its full radius. In effect the explosion animation is only decoration. The whole blast lands on one frame in the middle of it. The header comment describes this plainly: the circle follows the radius given through `setArea`.

The afterAct comment already hints at the intended shape of things. The bomb deactivates after an act, and "fish that reach the circle later are caught by actAgain". With a fixed circle, the only way for a fish to reach it later is to swim into it. A growing blast gives actAgain a real job: each later pass covers a wider ring. That is what I want.

I will treat the value passed to `setArea` as the full blast radius. The effective radius is `_area * (MIN_BLAST_SCALE + (1 - MIN_BLAST_SCALE) * progress)`. Progress runs from 0 to 1 across the animation frames and is computed as `getIndex() / (length - 1)` over the `_bombeff` array. I set MIN_BLAST_SCALE to 0.3f so the blast is never a point. A zero radius at activation would make the first act nearly useless. I keep it as a protected constant so subclasses can see it.

The animation index is not a safe thing to read directly. `update` treats a positive `r` as "the animation ran past its end during this step", so the frame index probably wraps back to an early frame at that point. Taking the raw index would then shrink the blast. So I keep a `_blastProgress` that only ever grows during one use. Each refresh takes the maximum of the stored value and the progress computed from the index. When `r > 0`, or `_bombEff.isFinish()` is true, progress jumps straight to 1. `onObtain` already calls `_bombEff.reset()`, and it now also resets `_blastProgress` to 0 and reapplies the radius. A recycled bomb therefore starts small again.

There is an obvious alternative: recompute the radius only inside `update`. I do not trust that alone. The subclass `LightBombProperty` overrides both `update` and `act`, and it probably does not always call `super.update`. If the radius only moved in `BombProperty.update`, such a subclass could sit at 30% forever. So the hit test refreshes the blast itself before testing, and `update` refreshes it as well. The refresh only reads `_bombEff`, which is protected and most likely advanced by any subclass that plays the animation. Either path keeps the circle current.

The same logic now sits in both `act` and `couldAct`: the octagon range check followed by the GJK circle test. Both checks have to use the grown radius, because the octagon bound of `_area + fish.getAABBMax()` is still correct but too loose. I fold them into one private method that refreshes the blast and then runs the cheap check before the exact one, using `_blastRadius` in the octagon bound. Keeping it private means no subclass method can clash with its name. `act` keeps calling `game.fishCatched` on a hit, `couldAct` keeps returning the result, and `actAgain` keeps delegating to `act`. Only the size of the circle differs.

`setArea` still calls `super.setArea(area)`, then applies the scaled radius instead of the raw one. Calling `setArea` mid-blast therefore keeps the current progress and rescales to the new full area. The constructor stays as it is. `_area` is 0 there and the circle starts with radius 0, which the existing comment covers. The first `setArea` or `onObtain` sets the real value. `setPosition` needs no change: it resets the circle to identity and translates it, and the radius is set separately through `setRadius`.

I also add a public `getBlastRadius()`, which refreshes and returns the current effective radius. Drawing code or the property manager can use it to show or reason about the reach. Subclasses such as the mock can use it to check what the circle currently covers without touching `_circle`.

Here is a worked example with `_area` of 100 and a hypothetical eleven-frame animation (`length - 1` is 10). A fish's shape first touches a circle of radius 80 around the bomb. Today the bomb activates at index 6 with a radius of 100, and the fish is caught at once. Under the new lines, index 6 gives progress 0.6 and a radius of 100 × (0.3 + 0.7 × 0.6) = 72, so the fish is not caught on activation. Index 7 gives 79, still short. Index 8 gives 86, and actAgain catches it then. A fish touching at radius 50 is caught at activation in both versions.

There are a few edge cases. If `_bombeff` has one element or fewer, the division would be by zero or negative, so I treat that as full progress: a single-frame bomb hits its full area immediately, as it does today. Once `isFinish()` is true, progress is 1 regardless of the index. Progress is clamped at 1 so that an index past the array end cannot inflate the blast. Activation timing is unchanged. `update` still sets `_active` on the same `r > 0 || getIndex() >= 6` condition and still sets `_finish` on `isFinish()` after an act.

Comments need mending in two places. The file header now has to say that the `setArea` value is the full radius the circle grows toward. The afterAct comment should say that actAgain catches fish the growing blast reaches later. The octagon comment moves along with the check into the shared method. The `_kill` field and its `RandomUtil.alternative()` assignment stay exactly as they are.

A test should pin down several things. Right after `onObtain` with `setArea(100)`, `getBlastRadius()` returns 30. After the animation finishes it returns 100. The radius never decreases across `update` calls, even when `r > 0` and the index wraps. `couldAct` is false for a fish at distance 80 at index 6 and true once the index reaches 8 on an eleven-frame set. After recycling and obtaining again, the radius is back to 30.

@@ -1,6 +1,8 @@
 /*
  * A bomb tool that catches fish whose shape its circle touches, with the circle following the
- * position and radius given through setPosition and setArea. update plays the explosion animation.
+ * position given through setPosition. The radius given through setArea is the full blast radius:
+ * the circle starts at MIN_BLAST_SCALE of it and grows with the explosion animation until it
+ * reaches the full radius on the last frame. update plays the explosion animation.
  * While no act has happened yet, the bomb turns active when the first pass ends or the frame index
  * reaches 6; after an act, it marks itself finished when the animation ends. afterAct deactivates
  * it, leaving later catches to actAgain.
@@ -24,6 +26,12 @@
 	protected AnimFrames _bombEff;
 	protected Circle _circle;
 	private boolean _kill;
+	// Fraction of the full radius the blast circle has when the animation starts.
+	protected static final float MIN_BLAST_SCALE = 0.3f;
+	// How far the blast has grown during the current use, from 0 to 1. It never shrinks until
+	// onObtain resets it, even if the animation index wraps around.
+	private float _blastProgress;
+	protected float _blastRadius;
 
 	public BombProperty(IDrawAble[] bombeff) {
 		_id = 0;
@@ -36,7 +44,7 @@
 	@Override
 	public void setArea(float area) {
 		super.setArea(area);
-		_circle.setRadius(area);
+		applyBlastRadius();
 	}
 
 	@Override
@@ -47,18 +55,15 @@
 
 	@Override
 	public void act(GameAdapter game, Gjk gjk, PropertyManager mgr, Fish fish) {
-		// The cheap octagon range check runs first, and the exact GJK test of the circle against
-		// the fish shape runs only for fish that pass it.
-		if ((GeometryUtils.testOctagon(_x, _y, fish._x, fish._y, (_area + fish.getAABBMax())))
-				&& gjk.detect(_circle, fish.getShape())) {
+		// Only fish inside the blast as it has grown so far are caught.
+		if (touchesBlast(gjk, fish)) {
 			game.fishCatched(fish);
 		}
 	}
 
 	@Override
 	public boolean couldAct(Gjk gjk, Fish fish) {
-		return (GeometryUtils.testOctagon(_x, _y, fish._x, fish._y, (_area + fish.getAABBMax())))
-				&& gjk.detect(_circle, fish.getShape());
+		return touchesBlast(gjk, fish);
 	}
 
 	@Override
@@ -72,6 +77,11 @@
 	@Override
 	public void update(GameContext context) {
 		float r = _bombEff.update(context.getStride());
+		if (r > 0) {
+			// The animation ran past its last frame, so the blast has reached its full size.
+			_blastProgress = 1f;
+		}
+		refreshBlast();
 		if (isNeverActive()) {
 			// A positive r means the animation ran past its end during this step; index 6 lets the
 			// blast start hitting before that.
@@ -95,7 +105,8 @@
 	@Override
 	public void afterAct() {
 		_actCount++;
-		// Deactivates after an act; fish that reach the circle later are caught by actAgain.
+		// Deactivates after an act; fish that the growing blast reaches later are caught by
+		// actAgain.
 		_active = false;
 	}
 
@@ -103,6 +114,8 @@
 	public void onObtain() {
 		super.onObtain();
 		_bombEff.reset();
+		_blastProgress = 0f;
+		refreshBlast();
 		_kill = RandomUtil.alternative();
 	}
 
@@ -116,4 +129,42 @@
 			Fish fish) {
 		act(game, gjk, mgr, fish);
 	}
+
+	/**
+	 * Returns the radius the blast circle has reached so far, between MIN_BLAST_SCALE of the
+	 * area and the full area.
+	 */
+	public float getBlastRadius() {
+		refreshBlast();
+		return _blastRadius;
+	}
+
+	private boolean touchesBlast(Gjk gjk, Fish fish) {
+		refreshBlast();
+		// The cheap octagon range check runs first, and the exact GJK test of the circle against
+		// the fish shape runs only for fish that pass it.
+		return (GeometryUtils.testOctagon(_x, _y, fish._x, fish._y, (_blastRadius + fish.getAABBMax())))
+				&& gjk.detect(_circle, fish.getShape());
+	}
+
+	private void refreshBlast() {
+		float progress;
+		if (_bombeff.length <= 1 || _bombEff.isFinish()) {
+			progress = 1f;
+		} else {
+			progress = _bombEff.getIndex() / (float) (_bombeff.length - 1);
+		}
+		if (progress > 1f) {
+			progress = 1f;
+		}
+		if (progress > _blastProgress) {
+			_blastProgress = progress;
+		}
+		applyBlastRadius();
+	}
+
+	private void applyBlastRadius() {
+		_blastRadius = _area * (MIN_BLAST_SCALE + (1f - MIN_BLAST_SCALE) * _blastProgress);
+		_circle.setRadius(_blastRadius);
+	}
 }
